A Cell can be turned into its "vertex/texture/normal" key string, but nothing turns such a key back into a Cell. It would also help to build a cell from its three indices in one step. Code that stores or compares cells by key could then rebuild them directly.

Today Cell has only a no-argument constructor, so every caller creates one and assigns vertexIndex, textureIndex and normalIndex one field at a time. The loader does this with new Node.Cell(). toKey produces a string such as "3/7/2", but the class has no inverse. Anyone who keeps that string, for example as a map key or in a debug listing, has to repeat the splitting and parsing outside the class. That scatters knowledge of the key format away from the one method that defines it.

I want two small additions inside Cell. The first is a constructor that takes the three indices and assigns them. The second is a static fromKey that splits a key on '/' and builds a cell through that constructor. Keeping the parser next to toKey keeps the format in one place. A static factory reads more clearly than a constructor that takes a String, and it does not clash with the new int constructor. The no-argument constructor stays, so existing callers compile unchanged. Neither addition sets index, so a parsed cell starts at -1 like any other. Because equals and hashCode ignore index, a parsed cell is equal to the cell that produced the key.

For edge cases, I split with a limit of -1 so trailing empty parts are kept. "3/7/" then has three parts, and Integer.parseInt("") throws NumberFormatException instead of the key being silently accepted. Any key that does not have exactly three parts, such as "3/7" or "1/2/3/4", throws IllegalArgumentException with the key in the message. Negative values round-trip: toKey on -1, 2, 3 gives "-1/2/3", and parsing that restores the same fields. A null key throws NullPointerException from split, which is reasonable for a parse method.

A test should pin down the round trip for "3/7/2". fromKey should give vertexIndex 3, textureIndex 7, normalIndex 2 and index -1. It should compare equal to a cell built by hand, share its hash of 3102, and return "3/7/2" from toKey. The test should also check that "3/7" and "3/7/" are rejected.

@@ -78,11 +78,31 @@
         public Cell() {
         }
 
+        public Cell(int vertexIndex, int textureIndex, int normalIndex) {
+            this.vertexIndex = vertexIndex;
+            this.textureIndex = textureIndex;
+            this.normalIndex = normalIndex;
+        }
+
         /**
          * For example, vertexIndex 3, textureIndex 7, normalIndex 2 gives "3/7/2".
          */
         public String toKey() {
             return vertexIndex + "/" + textureIndex + "/" + normalIndex;
+        }
+
+        /**
+         * Reverses toKey: "3/7/2" gives vertexIndex 3, textureIndex 7, normalIndex 2. The index
+         * field is left at -1. Throws IllegalArgumentException unless the key has exactly three
+         * parts separated by '/', each a valid int.
+         */
+        public static Cell fromKey(String key) {
+            String[] parts = key.split("/", -1);
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("Bad cell key: " + key);
+            }
+            return new Cell(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]));
         }
 
         @Override
